The compression level, mask and block size can only be set one call at a time with ready-made ints. A program that keeps these values in a config entry or command-line option has to do its own splitting, number parsing and key matching, and a bad value halfway through leaves the object half changed. Let the three values be given as one short line of text, such as "level=9,blockSize=4096", and be read back in the same form. Values left out should stay as they are, a bad line should change nothing and say which entry is wrong, and the existing setters should behave as before.

The class is a mutable settings holder, and its header comment states the contract: source, name, size and mask are stored as given, level and block size are range-checked in their setters, and a failed check throws IllegalArgumentException with the rejected value at the end of the message. Everything goes in through one setter per value. That suits code that knows its numbers at compile time, and is awkward for numbers that arrive as text from a config entry or an option.

The need is more than saving a few calls. GzipOutputStream takes its Deflater level and its buffer length from this object and writes the low byte of the mask into its header, so these three values are what somebody tunes for a deployment. Source, name and size are a different matter: they probably differ for each stream. I therefore limit the text form to level, mask and blockSize, which also spares me any quoting rule for commas inside a name.

The weakness in doing this from outside shows with one example. Suppose a caller wants block size 4096 and level 10, and calls the setters in that order. Under the present lines 4096 passes the blockSize > 0 check and is stored, then 10 fails level >= -1 && level <= 9 and setLevel throws. The level keeps its old value, as the comment there promises, but the block size has already moved. The object now holds a mixture that nobody asked for.

With the new method the same request is the line "blockSize=4096,level=10". applyTuning copies the current three values into locals, puts 4096 into newBlockSize, then finds that 10 is not an allowed level and throws with a message ending in "level=10". The fields are assigned only after the loop has finished, so the old block size survives along with the old level. That all-or-nothing rule is the main reason for this to live inside the class.

A good line is just as easy to follow. Starting from the defaults, "level=9, blockSize=4096" leaves level at 9, block size at 4096 and mask at 255, because newMask starts from the current mask and no entry touches it. The space after the comma does no harm, since each part is trimmed, and so are the key and the value around the equals sign. getTuning then returns "level=9,mask=255,blockSize=4096".

The range rules now have two users each, so I want them written once. Copying the two comparisons into the parser would invite the day when one place accepts a value that the other refuses. I move them into isLevelAllowed and isBlockSizeAllowed, small private static methods with exactly the same conditions, and let the setters ask them. For the setters nothing changes: 9 and -1 are still stored, 10 and -2 still throw, block size 1 is still accepted and 0 still refused, with the same messages as today.

The obvious alternative is to have the parser call setLevel and setBlockSize directly and lean on their exceptions. That brings back the half-applied state unless I restore the old values afterwards or run the setters on a scratch instance first. A scratch instance would work, but its exceptions append only the number, so a line with several entries would fail without saying which key the number belongs to. I prefer to check first and name the whole entry in the message.

I also think about java.util.Properties, which already understands key=value. It expects one pair per line, so the text would need its commas rewritten before loading, and its escape handling brings rules that three integers do not need. It would also still leave key matching and number parsing to me. Splitting on commas and looking for the first equals sign is short enough to read at a glance, and it needs no import.

Number format deserves some care. Masks are commonly written in hex, so "mask=0x03" should work and give 3. Integer.decode handles that, but it also treats a leading zero as octal, and "blockSize=0512" would silently become 330. I call decode only when the value starts with 0x and use Integer.parseInt for everything else, so 0512 means 512. A NumberFormatException is turned into an IllegalArgumentException that names the entry and keeps the cause.

The mask stays unchecked in the text form because the class takes it as given elsewhere, and a stricter rule here would make the two routes disagree. That affects how I write it out. Integer.toHexString(-1) gives ffffffff, and decode refuses 0xffffffff because it does not fit a signed int, so hex output would not read back for negative masks. getTuning therefore prints all three values in decimal, and any state the object can hold survives a round trip.

Unknown keys have to fail. If "blocksize=4096" with a small s were ignored, the user would believe the buffer had grown when it had not. Keys are matched exactly, and the key is looked at before its value is parsed, so "source=abc" is reported as an unknown entry and not as a bad number. An entry without an equals sign gets its own message, and "level=" with nothing behind it counts as not a number.

Blank parts are the one thing I let through. An optional config value is often simply empty, and the natural meaning of an empty line is to change nothing, so "" and a trailing comma are both accepted. If a key appears twice, the later entry wins, as it would with two setter calls. Each entry is still checked when it is reached, so "level=12,level=5" fails on the first one even though the second is fine.

For callers this is purely an addition: two new public methods, with the existing ones keeping their signatures and results. Timing matters in one respect, since the stream sizes its buffer and creates its Deflater from the getters when it is constructed, so a tuning line has to be applied before the parameters are handed over. The header comment also needs a sentence on the text form, because it describes how values get in and which checks apply.

Tests should pin down the defaults coming out as "level=-1,mask=255,blockSize=512", a partial line leaving the other values alone, and a round trip that includes a negative mask. The most valuable case is a line whose first entry is good and whose last is bad, asserting that all three getters return their earlier values and that the message ends with the bad entry. I also want the limits tried by both routes, -2, -1, 9 and 10 for the level and 0 and 1 for the block size, plus 0512, a misspelt key and the empty line.

@@ -1,11 +1,22 @@
 /*
  * A mutable settings holder. Source, name, size and mask are stored as given, while level and
  * block size are range-checked in their setters. A failed check throws IllegalArgumentException
- * with the rejected value appended to the message.
+ * with the rejected value appended to the message. Level, mask and block size can also be given
+ * as one line of text, such as "level=9,blockSize=4096", under the same limits; there the whole
+ * rejected entry is appended.
  */
 package solretia;
 
 public class SignatureParams2 {
+
+	/**
+	 * Keys of the text form that getTuning writes and applyTuning reads.
+	 */
+	private static final String LEVEL_KEY = "level";
+
+	private static final String MASK_KEY = "mask";
+
+	private static final String BLOCK_SIZE_KEY = "blockSize";
 
 	private String source;
 	
@@ -35,7 +46,7 @@
 	public void setLevel(int level) {
 		// Accepts -1 through 9 inclusive. For example, setLevel(9) stores 9, while setLevel(10) or
 		// setLevel(-2) throws and the field keeps its old value.
-		if (level >= -1 && level <= 9) {
+		if (isLevelAllowed(level)) {
 			this.level = level;	
 		} else {
 			// error message is assembled at runtime
@@ -79,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * The one place for the level limits, shared by setLevel and applyTuning.
+	 */
+	private static boolean isLevelAllowed(int level) {
+		return level >= -1 && level <= 9;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -121,7 +139,7 @@
 	public void setBlockSize(int blockSize) {
 		// Zero and negative values fail: setBlockSize(0) throws, while setBlockSize(1) is stored.
 		// The previous size stays in place on failure.
-		if (blockSize > 0) {
+		if (isBlockSizeAllowed(blockSize)) {
 			this.blockSize = blockSize;
 		} else {
 			// error message is assembled at runtime
@@ -153,4 +171,70 @@
 		}
 	}
 
+	/**
+	 * The one place for the block size limit, shared by setBlockSize and applyTuning.
+	 */
+	private static boolean isBlockSizeAllowed(int blockSize) {
+		return blockSize > 0;
+	}
+
+	/**
+	 * Returns level, mask and block size as one line that applyTuning can read back. The defaults
+	 * give "level=-1,mask=255,blockSize=512".
+	 */
+	public String getTuning() {
+		return LEVEL_KEY + "=" + level + "," + MASK_KEY + "=" + mask + "," + BLOCK_SIZE_KEY + "=" + blockSize;
+	}
+
+	/**
+	 * Reads key=value entries separated by commas. The keys are level, mask and blockSize; a value
+	 * that is not named stays as it is, and blank entries are skipped. If any entry is rejected,
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void applyTuning(String tuning) {
+		int newLevel = level;
+		int newMask = mask;
+		int newBlockSize = blockSize;
+		for (String part : tuning.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Tuning entry is not key=value: " + entry);
+			}
+			String key = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (key.equals(LEVEL_KEY)) {
+				newLevel = parseTuningValue(value, entry);
+				if (!isLevelAllowed(newLevel)) {
+					throw new IllegalArgumentException("Tuning level is out of range: " + entry);
+				}
+			} else if (key.equals(MASK_KEY)) {
+				newMask = parseTuningValue(value, entry);
+			} else if (key.equals(BLOCK_SIZE_KEY)) {
+				newBlockSize = parseTuningValue(value, entry);
+				if (!isBlockSizeAllowed(newBlockSize)) {
+					throw new IllegalArgumentException("Tuning block size is not positive: " + entry);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown tuning entry: " + entry);
+			}
+		}
+		// Stored only now, so that a bad entry leaves all three fields untouched.
+		level = newLevel;
+		mask = newMask;
+		blockSize = newBlockSize;
+	}
+
+	private static int parseTuningValue(String value, String entry) {
+		try {
+			// decode would read a leading zero as octal, so it only gets the 0x values.
+			return value.startsWith("0x") ? Integer.decode(value) : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tuning value is not a number: " + entry, e);
+		}
+	}
+
 }
